Taps on home screen rows repeat the same handling in several spots. Menu entries and study tools each build the web address with the merchant ids in their own copy of the code, and the two advert rows each define an identical tap handler. A change to how merchant ids are passed, or to how adverts open, has to be made twice and can easily drift apart. Please make each of these behaviours exist once, and keep the study tool row's routing alongside the menu routing. Every tap must open the same screen or address as today.

The awkwardness is in how taps are routed. A menu entry whose redirect type is not 1 goes to the web view with a merchantIds parameter attached, and a study tool whose redirect type is not 1 does the same. The two branches hold the same statements: take the redirect, copy it into a StringBuffer, look for a question mark, append either a question mark or an ampersand, append the merchant ids, and call openWebView with false.

The only difference between the copies is the object the redirect comes from, Menu in one and StudyTool in the other. Both call getMenuRedirect and treat the result as a String. The existing comment in the study tool handler even says that the address is built the same way as in onMenuClick, so the shared rule is already acknowledged in words and just not expressed in code.

The advert rows show the same pattern on a smaller scale. The HomeBanner row and the HomeOperationBanner row each create an anonymous Item.ItemClickListener for Advertisement whose single statement is onAdClick(advertisement). The decision about the address and the token already sits in onAdClick, so what is duplicated is purely the wrapper. It is harmless today, but someone extending one advert tap could easily miss the other.

There is a related readability problem in the study tool row. Its whole routing table, six in-app screens plus the web branch, lives inside an anonymous class inside a method that is meant to build a row. Menu routing already has a named method, onMenuClick, and I want the study tool routing to sit beside it as onStudyToolClick. The listener then only forwards the tap, as the advert listeners do with onAdClick.

For the address I add one private method, openMerchantPage, that takes the redirect as a String and opens the finished address. A String parameter is the smallest thing the two callers share. I do not want to rely on Menu and StudyTool having a common supertype, since nothing in these lines tells me that they do, and inventing an interface for one getter would reach into other files for little gain.

I also considered merging onMenuClick and onStudyToolClick completely, because both first test whether the redirect type equals 1. That would be wrong. Menu type 1 opens the consume screen, while study tool type 1 opens ClassNoticeListActivity. The type numbers belong to separate tables, so the in-app branches have to stay apart and only the web branch is truly common.

Inside the new method a StringBuffer is more than the job needs. I pick the separator with url.contains and concatenate the parts. Take a redirect of "/page" with merchantIds equal to "m1,m2". The present lines find no question mark, append one, and open "/page?merchantIds=m1,m2". The new lines choose "?" as the separator and open exactly the same text.

With "/page?a=1" and the same merchant ids, the present lines find the question mark and append an ampersand, which gives "/page?a=1&merchantIds=m1,m2". The new expression chooses "&" and yields that same string. In both cases the second argument to openWebView remains false, so the token setting handed to the web view does not move either.

The odd inputs deserve a check as well, since this is meant to change no behaviour. A null redirect fails today in the StringBuffer constructor with a NullPointerException, and url.contains fails with the same exception type. If merchantIds is null, both appending and concatenation write the word null. An address that ends in a bare question mark still gets an ampersand after it. I keep these as they are, because altering them would be a separate decision.

The merchant ids must be read at the moment of the tap, not when a row is built. The present code does that by reading the field from within the click handling, and openMerchantPage reads the same field when it runs. I deliberately do not pass the ids in from the row-building methods, as that would freeze a value that probably changes whenever a new member list arrives.

For the adverts I add createAdClickListener, which returns an Item.ItemClickListener typed to Advertisement, and both rows pass its result to setOnClickListener. Each call returns a fresh listener, so each row still has its own instance as it does now. A single shared field would also work, since the listener holds no state of its own, but a factory method fits next to the other create methods and does not depend on field initialisation order.

In onStudyToolClick the switch keeps its six cases in the same order, with their original comments, and a type outside them still opens nothing. I call the parameter tool instead of item, because in the present anonymous class the parameter item hides the row variable of the same name. With the forwarding listener using tool too, it is plain which object is the row and which one was tapped.

Some comments have to move with the code. The one above onMenuClick currently explains the address format with two examples, and those belong on openMerchantPage once that method owns the rule, so onMenuClick just points there. The comment inside the study tool handler becomes the description of onStudyToolClick. All the new methods are private, and the fragment that hands over the member list and reloads meals and notices calls none of the tap code, so it needs no adjustment.

A test should pin the routing from outside. I would tap a menu entry and a study tool with the same redirect, once without and once with an existing query, and expect identical addresses from both, with webview_without_token set to false. I would also check that study tool types 1 to 6 open their own screens and that type 7 opens none. Finally, one advert tapped through either row should give the same address and token flag, and an advert with an empty address should open nothing.

@@ -449,9 +449,7 @@
 
     /**
      * Redirect type 1 means an in-app screen: only menu type 1, the consume screen, is handled,
-     * and other types do nothing. Any other redirect type opens the menu URL in the web view with
-     * the merchant ids added. For example "/page" becomes "/page?merchantIds=m1,m2", and
-     * "/page?a=1" becomes "/page?a=1&merchantIds=m1,m2".
+     * and other types do nothing. Any other redirect type goes through openMerchantPage.
      */
     private void onMenuClick(int position, Menu menu) {
         if (menu.getMenuRedirectType() == 1) {
@@ -461,16 +459,39 @@
                     break;
             }
         } else {
-            String url = menu.getMenuRedirect();
-            StringBuffer stringBuffer = new StringBuffer(url);
-            boolean contains = stringBuffer.toString().contains("?");
-            if (!contains) {
-                stringBuffer.append("?");
-            } else {
-                stringBuffer.append("&");
-            }
-            stringBuffer.append("merchantIds=").append(merchantIds);
-            openWebView(stringBuffer.toString(), false);
+            openMerchantPage(menu.getMenuRedirect());
+        }
+    }
+
+    /**
+     * Redirect type 1 opens one of six in-app screens by menu type, and other types open nothing.
+     * The type numbers are separate from those in onMenuClick. Any other redirect type goes
+     * through openMerchantPage.
+     */
+    private void onStudyToolClick(StudyTool tool) {
+        if (tool.getMenuRedirectType() == 1) {
+            switch (tool.getMenuType()) {
+                case 1: // 班级通知
+                    startActivity(ClassNoticeListActivity.class);
+                    break;
+                case 2: // 班级课表
+                    startActivity(ClassScheduleActivity.class);
+                    break;
+                case 3: // 考试成绩
+                    startActivity(ExaminationResultListActivity.class);
+                    break;
+                case 4: // 教师名录
+                    startActivity(TeacherDirectoryActivity.class);
+                    break;
+                case 5: // 留言管理
+                    startActivity(LeaveMessageManageActivity.class);
+                    break;
+                case 6: // 作业管理
+                    startActivity(HomeworkManageActivity.class);
+                    break;
+            }
+        } else {
+            openMerchantPage(tool.getMenuRedirect());
         }
     }
 
@@ -482,6 +503,18 @@
         String url = advertisement.getRedirectUrl();
         if (TextUtils.isEmpty(url)) return;
         openWebView(url, !"token".equals(advertisement.getParams()));
+    }
+
+    /**
+     * Makes the tap listener used by both advert rows, the banner and the operation banner.
+     */
+    private Item.ItemClickListener<Advertisement> createAdClickListener() {
+        return new Item.ItemClickListener<Advertisement>() {
+            @Override
+            public void onClick2(int position, Advertisement advertisement) {
+                onAdClick(advertisement);
+            }
+        };
     }
 
     private void onTipsClick(HomeTips tips) {
@@ -505,6 +538,15 @@
         startActivity(WebViewActivity.class, b);
     }
 
+    /**
+     * Opens the URL in the web view with the current merchant ids added. For example "/page"
+     * becomes "/page?merchantIds=m1,m2", and "/page?a=1" becomes "/page?a=1&merchantIds=m1,m2".
+     */
+    private void openMerchantPage(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        openWebView(url + separator + "merchantIds=" + merchantIds, false);
+    }
+
     private void openStudyNotice(ArrayList<String> msgIds) {
         Bundle b = new Bundle();
         b.putStringArrayList("msg_id", msgIds);
@@ -595,12 +637,7 @@
     private HomeBanner createBannerItem() {
         HomeBanner item = new HomeBanner();
         item.setData(banners);
-        item.setOnClickListener(new Item.ItemClickListener<Advertisement>() {
-            @Override
-            public void onClick2(int position, Advertisement advertisement) {
-                onAdClick(advertisement);
-            }
-        });
+        item.setOnClickListener(createAdClickListener());
 
         return item;
     }
@@ -684,12 +721,7 @@
     private HomeOperationBanner createOperationBannerItem() {
         HomeOperationBanner item = new HomeOperationBanner();
         item.setData(operationBanner);
-        item.setOnClickListener(new Item.ItemClickListener<Advertisement>() {
-            @Override
-            public void onClick2(int position, Advertisement advertisement) {
-                onAdClick(advertisement);
-            }
-        });
+        item.setOnClickListener(createAdClickListener());
 
         return item;
     }
@@ -704,43 +736,8 @@
         item.setData(studyTools);
         item.setOnClickListener(new Item.ItemClickListener<StudyTool>() {
             @Override
-            public void onClick2(int position, StudyTool item) {
-                // Redirect type 1 opens one of six in-app screens by menu type, and other types
-                // open nothing. Other redirect types build the web URL the same way as
-                // onMenuClick, adding merchantIds with "?" or "&".
-                if (item.getMenuRedirectType() == 1) {
-                    switch (item.getMenuType()) {
-                        case 1: // 班级通知
-                            startActivity(ClassNoticeListActivity.class);
-                            break;
-                        case 2: // 班级课表
-                            startActivity(ClassScheduleActivity.class);
-                            break;
-                        case 3: // 考试成绩
-                            startActivity(ExaminationResultListActivity.class);
-                            break;
-                        case 4: // 教师名录
-                            startActivity(TeacherDirectoryActivity.class);
-                            break;
-                        case 5: // 留言管理
-                            startActivity(LeaveMessageManageActivity.class);
-                            break;
-                        case 6: // 作业管理
-                            startActivity(HomeworkManageActivity.class);
-                            break;
-                    }
-                } else {
-                    String url = item.getMenuRedirect();
-                    StringBuffer stringBuffer = new StringBuffer(url);
-                    boolean contains = stringBuffer.toString().contains("?");
-                    if (!contains) {
-                        stringBuffer.append("?");
-                    } else {
-                        stringBuffer.append("&");
-                    }
-                    stringBuffer.append("merchantIds=").append(merchantIds);
-                    openWebView(stringBuffer.toString(), false);
-                }
+            public void onClick2(int position, StudyTool tool) {
+                onStudyToolClick(tool);
             }
         });
         return item;
